Business interfaces may declare variable-arity methods, but invoking one through its method object only works when the caller has already packed the trailing values into an array of exactly the right type. Passing the values one by one, or leaving them out, fails with BizMethodInvocationException, although the same call written directly in Java is fine. Both ways of invoking should accept trailing values as a direct call does, primitive element types included. Calls that already pass a ready-made array, or null in its place, must behave as today, and arguments that cannot fit must still end in BizMethodInvocationException.

Both invoke overloads hand their args array straight to Method.invoke, one with service.getService() as the receiver and the other with the target. Reflection knows nothing of the convenience the Java compiler gives a variable-arity call: to Method.invoke the last parameter is simply one parameter of array type. So the Object... signature of these overloads looks as if it takes loose values, yet for a variable-arity business method it demands a packed array. BizInterfaceImpl wraps each method it collects in a BizMethodImpl, so a variable-arity declaration probably gets here like any other.

Take a business method label(String, int...) and a caller passing "a", 1, 2. Today args has three elements while the method has two parameters, so Method.invoke raises IllegalArgumentException and the caller gets BizMethodInvocationException. With the new lines, fixed is 1, the last parameter type is int[], and the values 1 and 2 go into an int[] of length 2. Method.invoke then receives "a" and that array, which is what a direct call would pass. If the caller passes only "a", today's count is one short and fails the same way; afterwards the array is simply empty and the call goes through.

The rearranging belongs in one private helper that both overloads use, because the rule depends only on the method and the arguments, not on how the receiver is found. Asking callers to pack the array themselves is the alternative, but they would have to read the parameter types and build a typed array reflectively, for instance an int[] rather than an Object[]. This class holds the Method and can answer isVarArgs directly, so it is the natural place. The public signatures stay as they are, so existing callers compile unchanged.

The delicate part is not breaking calls that work now. When the argument count equals the parameter count and the last argument is null or already an instance of the array type, I return args untouched. Thus "a" with an int[] still passes that same array, and "a" with null still passes null instead of an array holding null. For an Object... parameter, a String[] is an instance of Object[] and is therefore spread, as in Java, whereas an int[] is not and becomes a single element. A method that is not variable-arity leaves the helper at its first check, and so does a null args array, which Method.invoke keeps treating as no arguments.

Failures need the same care. If even a fixed argument is missing, the helper returns args as they came and Method.invoke rejects the count. If a trailing value has the wrong type, Array.set throws IllegalArgumentException, because it does the unboxing and widening itself and refuses what cannot convert. I therefore call the helper inside the try block, where that exception takes the same route as one from Method.invoke and still becomes BizMethodInvocationException. The text of its cause may differ from today's for such a call, which I accept.

There is one trap in building the new argument array. A caller may legitimately pass a String[] as the whole Object... argument, and then the runtime type of args is String[]. Copying it with Arrays.copyOf would keep that type, and storing the packed array in its last slot would raise ArrayStoreException, which neither IllegalArgumentException nor ReflectiveOperationException covers. I create a plain Object[] and copy only the fixed arguments into it, which also leaves the caller's own array unmodified.

Little else has to move. java.lang.reflect.Array needs an import, and the comment at the top of the class should say that trailing values are gathered, since it describes how the two overloads make their calls. The packing costs a small allocation per variable-arity call, negligible beside the reflective call itself.

Tests should run both overloads against a variable-arity method with several trailing values, one value, none, a ready-made array and null, and check what the business method receives. They should also cover a primitive element type, a String[] passed as the complete arguments, and a method without variable arity. Finally, a missing fixed argument and a trailing value of the wrong type should each produce BizMethodInvocationException with an IllegalArgumentException as its cause.

@@ -2,8 +2,9 @@
  * Wraps one reflected Java method of a business interface. The constructor builds the parameter
  * views and the description once, and afterwards they are only read. Calls go through one of two
  * invoke overloads. One takes a business service and calls its service object; the other first
- * checks the target against the interface class. Both turn reflection failures into
- * BizMethodInvocationException.
+ * checks the target against the interface class. Both accept the trailing values of a variable
+ * arity method one by one as well as in a ready-made array, and both turn reflection failures
+ * into BizMethodInvocationException.
  */
 package com.evdelin.bcp.biz.internal;
 
@@ -14,6 +15,7 @@
 import com.evdelin.bcp.biz.BizParameterNotFoundException;
 import com.evdelin.bcp.biz.BizService;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Arrays;
@@ -89,7 +91,7 @@
 	@Override
 	public Object invoke(BizService service, Object... args) {
 		try {
-			return method.invoke(service.getService(), args);
+			return method.invoke(service.getService(), arrangeArguments(args));
 		} catch (InvocationTargetException e) {
 			// The exception thrown by the business method itself becomes the cause, not the
 			// reflection wrapper around it.
@@ -110,12 +112,44 @@
 			throw new BizMethodInvocationException(target, this);
 		}
 		try {
-			return method.invoke(target, args);
+			return method.invoke(target, arrangeArguments(args));
 		} catch (InvocationTargetException e) {
 			throw new BizMethodInvocationException(target, this, e.getTargetException());
 		} catch (ReflectiveOperationException | IllegalArgumentException e) {
 			throw new BizMethodInvocationException(target, this, e);
 		}
+	}
+
+	/**
+	 * Fits the arguments to the declared parameters. For a variable arity method the trailing
+	 * values are gathered into the array that the last parameter expects, as in a direct Java call.
+	 * Values that cannot be stored in that array raise an IllegalArgumentException.
+	 */
+	private Object[] arrangeArguments(Object[] args) {
+		if (!method.isVarArgs() || args == null) {
+			return args;
+		}
+		int fixed = method.getParameterCount() - 1;
+		if (args.length < fixed) {
+			// A fixed argument is missing, and Method.invoke rejects the call.
+			return args;
+		}
+		Class<?> arrayType = method.getParameterTypes()[fixed];
+		if (args.length == fixed + 1 && (args[fixed] == null || arrayType.isInstance(args[fixed]))) {
+			// The caller passed the array itself, or null in its place.
+			return args;
+		}
+		Object trailing = Array.newInstance(arrayType.getComponentType(), args.length - fixed);
+		for (int i = fixed; i < args.length; i++) {
+			// Array.set also unboxes and widens values for a primitive component type.
+			Array.set(trailing, i - fixed, args[i]);
+		}
+		// A new Object[] and not a copy of args, which may be a String[] at run time and could
+		// not hold the array.
+		Object[] arranged = new Object[fixed + 1];
+		System.arraycopy(args, 0, arranged, 0, fixed);
+		arranged[fixed] = trailing;
+		return arranged;
 	}
 
 	@Override
